The shared task executor has no lifecycle. Its five-thread pool is created once and never stopped, so an app or test has no orderly way to stop accepting work and let running one-off tasks finish. Also, if the pool cannot be created when the singleton is built, every later one-off task is silently dropped for the life of the process. I want a way to shut the executor down: stop taking new one-off and named-queue tasks, and wait a bounded time for running one-off tasks to finish. Callers should be able to ask whether shutdown happened. A pool that failed to be created should be retried rather than lost for good.

Right now the constructor builds the pool with `Executors.newFixedThreadPool(5)` inside a try block. If that fails, `pool` stays null, and the comment above says so. Every later `execute` then dereferences the null field and throws. The catch swallows the exception and the task is dropped. That failure is permanent, because nothing ever tries to create the pool again. The singleton is built in a static initializer, so one bad moment at class-load time breaks every one-off task in the process. Several parts of the program rely on `execute`, including location lookup, the capture fragment and both encounter savers, so this is not a corner nobody reaches.

The second gap is that nothing ever stops the pool. There is no way to say "no more work, finish what you have", and no way to find out whether the running tasks have finished. Fixed thread pools keep their worker threads alive, so the only end today is the process ending. A caller that wants to flush pending saves before tearing things down has no hook for it.

I want one lock to guard the lifecycle state. `enqueueByName` is already `synchronized` on the instance, so I use the same monitor. I add a plain `shutdown` boolean, read and written only under that lock. Pool creation moves into a small static `createPool()` that returns null on failure, keeping the "fail silently" style. A `synchronized getPool()` returns the pool, creates it again if it is still null, and returns null once shutdown has happened. `execute` stays unsynchronized. It only asks `getPool()` for the pool, returns early if it gets null, and otherwise hands the task over inside the same try/catch as before. Rejections and a null task still fall into that catch and are dropped, just as they are now.

The public shutdown takes a timeout in milliseconds and returns whether the pool terminated in time. It sets the flag and reads the pool under the lock, then calls `shutdown()` and `awaitTermination` outside the lock. If the wait ran while holding the monitor, every concurrent `enqueueByName` and `execute` would block for the whole timeout only to be refused afterwards. With a timeout of zero or less it does not wait and returns `isTerminated()`. If there was never a pool, it returns true, since no one-off task can be running. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. Swallowing an interrupt is worse than swallowing a rejected task. A synchronized `isShutdown()` exposes the flag.

I considered letting `execute` keep calling the shut-down pool and rely on its RejectedExecutionException being caught. That works for the pool, but it would not cover the case where the pool was never created: `getPool()` would then build a fresh pool after shutdown. Checking the flag inside `getPool()` covers both cases in one place. For `enqueueByName` I add the flag to the existing parameter check. A task offered after shutdown is then handled exactly like an invalid one: it throws to the local catch and is dropped. That matches the method's documented "failures are ignored" contract, so I extend that doc line and the "null check" comment to say so.

The named queues themselves I leave alone. Each `NamedTaskQueue` is probably driven by its own worker, but the only call this class makes on it is `enqueue`. I will not invent a stop method on it. Shutdown therefore refuses new named-queue tasks but does not cancel or wait for tasks those queues already accepted. The map stays as it is, and the "kept for the life of the singleton" comment remains true. The shutdown javadoc says this plainly so nobody expects the boolean to cover named queues.

Shutdown is one-way. The singleton is final and has a private constructor, so once shut down it stays shut down for the process. I document that too. Nothing existing changes for callers who never shut down. `execute(task)` and `enqueueByName(task, name)` keep their signatures and their silent-drop behaviour. The pool size stays at five, now named by a `POOL_SIZE` constant. That constant is a compile-time constant, so the static-initializer ordering with `instance` is not a problem.

Two examples. Suppose pool creation throws at class load and a location lookup later calls `execute(task)`. Today `this.pool.execute` throws on null and the task is lost, now and forever. With the new lines, `getPool()` sees a null pool and no shutdown, and tries `createPool()` again. If that works, the task runs. Second, suppose two one-off tasks are running and need about 200 ms, and a caller invokes `shutdown(1000)`. The flag is set, the pool stops accepting work, and the wait returns true once both finish. After that, `execute(x)` gets null from `getPool()` and returns, `enqueueByName(x, "save")` is dropped by the parameter check, and `isShutdown()` returns true. Calling `shutdown(0)` in the same situation returns false immediately, because the pool is not yet terminated.

A test should pin down several things. After `shutdown`, neither `execute` nor `enqueueByName` runs its task. `shutdown` returns true when tasks finish within the timeout and false when one outlives it. An interrupted caller gets false with its interrupt flag still set. A second `shutdown` call is harmless and returns true once the pool has terminated. Because the class is a process-wide singleton, these tests need their own JVM fork or must run last.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task executor. for thread pool based task execution
@@ -16,22 +17,23 @@
     // Named queues, keyed by queue name
     private Map queues;
 
-    // Thread pool for one off tasks
+    // Size of the thread pool for one off tasks
+    private static final int POOL_SIZE = 5;
+
+    // Thread pool for one off tasks. Guarded by this object's lock.
     private ExecutorService pool;
+
+    // Set once by shutdown(). Guarded by this object's lock; after it is set no new task is accepted.
+    private boolean shutdown;
 
     // private constructor. for singleton construction.
     private TaskExecutor() {
         // This is a plain HashMap, so it is read and written only inside the synchronized
         // enqueueByName.
         this.queues = new HashMap();
-        // If the pool cannot be created it stays null. execute() then catches the resulting
-        // exception, and the task is dropped.
-        try {
-            // fixed thread pool size of 5 threads
-            pool = Executors.newFixedThreadPool(5);
-        } catch (Exception e) {
-            // fail silently
-        }
+        // If the pool cannot be created it stays null. The next execute() tries to create it
+        // again, and drops its task only if that attempt fails too.
+        this.pool = createPool();
     }
 
     // getInstance method for singleton
@@ -45,24 +47,87 @@
      * @param task
      */
     public final void execute(Task task) {
-        // Any failure, including rejection by the pool, drops the task without notice.
+        // Any failure, including rejection by the pool or a call after shutdown, drops the task
+        // without notice.
+        ExecutorService current = getPool();
+        if (current == null) {
+            return;
+        }
         try {
-            this.pool.execute(task);
+            current.execute(task);
         } catch (Exception e) {
             // fail silently
         }
     }
 
     /**
-     * Enqueue method. Failures, including invalid parameters, are ignored.
+     * Stops accepting new tasks and waits for running one off tasks to finish. Tasks already
+     * accepted by named queues are neither cancelled nor waited for. Shutdown is permanent for
+     * the singleton.
+     * 
+     * @param timeoutMillis maximum time to wait; zero or less does not wait
+     * @return true if all one off tasks have finished
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        ExecutorService current;
+        synchronized (this) {
+            this.shutdown = true;
+            current = this.pool;
+        }
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        if (timeoutMillis <= 0) {
+            return current.isTerminated();
+        }
+        try {
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return true once shutdown has been requested
+     */
+    public final synchronized boolean isShutdown() {
+        return this.shutdown;
+    }
+
+    // Returns the pool, creating it again if an earlier attempt failed. Null after shutdown.
+    private synchronized ExecutorService getPool() {
+        if (this.shutdown) {
+            return null;
+        }
+        if (this.pool == null) {
+            this.pool = createPool();
+        }
+        return this.pool;
+    }
+
+    private static ExecutorService createPool() {
+        try {
+            // fixed thread pool size of POOL_SIZE threads
+            return Executors.newFixedThreadPool(POOL_SIZE);
+        } catch (Exception e) {
+            // fail silently
+            return null;
+        }
+    }
+
+    /**
+     * Enqueue method. Failures, including invalid parameters and calls after shutdown, are
+     * ignored.
      * 
      * @param task
      * @param queueName
      */
     public final synchronized void enqueueByName(Task task, String queueName) {
         try {
-            // null check
-            if ((task == null) || (queueName == null) || queueName.length() == 0) {
+            // null check, and no new tasks after shutdown
+            if (this.shutdown || (task == null) || (queueName == null) || queueName.length() == 0) {
                 // This exception exists only to reach the catch below. Callers never receive it.
                 throw new InvalidParametersException(this);
             }
